Tapping activate on the promo screen while its content is still loading does nothing: the tap is recorded in analytics, but the checkout never opens, even once the content arrives. The tap should be remembered, and the fast checkout should open as soon as the content is there. Several taps made while waiting should open it only once, and closing the promo should drop the request.

startGenius3M logs the activate event, then reads mutableState once and navigates only if the value is GeniusEligible. If the value is still Loading, the cast gives null and the coroutine ends, with nothing left behind to act on later. onAccountLoaded is where the content arrives, and all it does is put GeniusEligible into mutableState. So a user who taps early has to notice that nothing happened and tap again, while analytics already counts an activation.

I want the tap to survive until the content comes. The shortest way would be to suspend in startGenius3M until mutableState becomes GeniusEligible, but then every early tap would leave its own waiting coroutine. Three taps would emit three ToFastCheckout destinations, and onDismiss would need a handle on each of those coroutines. A single checkoutRequested flag fits better: any number of taps sets the same value, onDismiss clears it, and whoever opens the checkout consumes it.

The order of operations matters, because startGenius3M does its work on dispatcher.io while the account collector probably runs on the main thread. The tap sets the flag before it reads the state, and onAccountLoaded updates the state before it checks the flag. Whatever the interleaving, at least one side sees both, and compareAndSet lets only one of them navigate. The flag also has to be declared above the init block, since the collector started there can reach onAccountLoaded early.

Take two taps during Loading, followed by an account whose content has the url "genius/start". At present that gives two activate events and no navigation. With the flag it gives two activate events and one ToFastCheckout for that link, emitted from onAccountLoaded. If onDismiss comes between the taps and the account, only ToDismiss is emitted. A single tap once the state is GeniusEligible still logs the event and then opens the checkout. Two very quick taps in that state may now collapse into one navigation, and a dismissal that overtakes the tap's coroutine cancels the checkout; I consider both desirable. A later account emission finds the flag already cleared, so it rebuilds the state without opening anything.

If getGenius3MContent returns null, the request simply stays pending until a later account brings content or the user closes the promo. mutableNavigation has no replay, so a checkout released while the UI is not collecting is lost, as any destination is today; I leave that alone. The fragment also calls refreshBenefits, probably after a finished checkout, and it should be checked that no request can still be pending at that point. Tests should pin down an early tap followed by content, repeated early taps giving one navigation, a dismissal before the content arrives, and a second account emission that does not navigate again.

@@ -80,6 +80,12 @@
     private val mutableNavigation = MutableSharedFlow<NavGeniusTrial3M>()
     val navigation: SharedFlow<NavGeniusTrial3M> = mutableNavigation
 
+    /**
+     * True from a tap on activate until the checkout is opened or the promo is closed, so a tap
+     * made while the promo is still Loading is served once its content arrives.
+     */
+    private val checkoutRequested = MutableStateFlow(false)
+
     val uiEvents = UILiveEvent()
 
     init {
@@ -122,7 +128,17 @@
         // each newly emitted account rebuilds the state.
         remoteConfiguration.getGenius3MContent()?.let { content ->
             val promos = buildFeaturePromos(content.popup)
-            mutableState.update { GeniusPromoState.GeniusEligible(promos, content.url) }
+            val eligible = GeniusPromoState.GeniusEligible(promos, content.url)
+            mutableState.update { eligible }
+            openRequestedCheckout(eligible)
+        }
+    }
+
+    // Consumes the request, so it opens the checkout once even if the account is emitted again.
+    private fun openRequestedCheckout(eligible: GeniusPromoState.GeniusEligible) {
+        if (checkoutRequested.compareAndSet(expect = true, update = false)) {
+            val fastCheckoutUrl = toAbsoluteUrl(eligible.url)
+            emitNavigation(NavGeniusTrial3M.ToFastCheckout(fastCheckoutUrl))
         }
     }
 
@@ -131,6 +147,7 @@
     }
 
     fun onDismiss() {
+        checkoutRequested.value = false
         analyticsService.logEvent(EventGenius3MTrial.EventGenius3MTrialCloseModal(pageType = args.pageType))
         emitNavigation(NavGeniusTrial3M.ToDismiss)
     }
@@ -155,15 +172,16 @@
     }
 
     fun startGenius3M() {
+        // Set before the state is read, so content arriving in between still finds the request.
+        checkoutRequested.value = true
         viewModelScope.launch(dispatcher.io) {
             analyticsService.logEvent(EventGenius3MTrial.EventGenius3MTrialActivate(pageType = args.pageType))
 
-            // If the promo is still Loading, the activate event is logged but no navigation
-            // happens.
+            // If the promo is still Loading, the request stays pending and onAccountLoaded opens
+            // the checkout.
             val eligible = mutableState.value as? GeniusPromoState.GeniusEligible
             if (eligible != null) {
-                val fastCheckoutUrl = toAbsoluteUrl(eligible.url)
-                emitNavigation(NavGeniusTrial3M.ToFastCheckout(fastCheckoutUrl))
+                openRequestedCheckout(eligible)
             }
         }
     }
